The two MPin fields on the set-MPin screen give poor, inconsistent feedback. Equality is tested as a regular expression, so a pair like "1x3456" and "1.3456" counts as matching and is sent to the server. Letters and symbols are accepted even though every message asks for six digits. Some submit cases show no message at all. A mismatch only shows up after pressing the button. The entry rules should be checked the same way while typing and on submit. Entries should be limited to six digits, and every rejected submit should explain why.

Today onCreate installs two TextWatcher instances whose bodies are copies of each other. Each one resets both backgrounds to edittextstyle, hides both error TextViews and picks the lock icon. It shows ic_mpin_orange when the two strings "match" and both are six characters long, and ic_mpin otherwise. Matching is done with newpass.matches(confirmpass). That treats the confirmation text as a regex pattern, not as a string to compare against.

The submit listener repeats that test in its first branch. It calls passcoding only when both fields are non-empty, exactly six characters, and newpasscode.matches(confirmpasscode) holds.

The regex use is the real defect. Take "1x3456" typed first and "1.3456" typed second. The dot is a wildcard, so "1x3456".matches("1.3456") is true. The icon turns orange, the first branch runs, and passcoding sends mpinId=1x3456. The user typed something different in the second field.

Nothing also restricts the characters. "abcdef" twice passes every current check and goes to the server, yet every message on the screen speaks of a "6 digit Mpin". Some characters in the confirmation field can also make the pattern invalid, such as an unbalanced bracket. Then matches throws PatternSyntaxException out of a text watcher, which would crash the screen.

The submit branches have a gap as well. They test length() >= 6 rather than exactly six. If both entries are longer than six characters and identical, the innermost mismatch test is false and no branch sets any message. The button then does nothing visible. This depends on whether the layout already limits the fields' length, which still has to be checked. The code itself does not rely on such a limit.

Feedback timing is uneven too. Once both fields hold six characters that differ, the watchers only switch the icon to ic_mpin. They say nothing, and the user learns what is wrong only after pressing the button.

I want one definition of a valid pair, used by both the live feedback and the submit path. A pair is valid when both entries have exactly PIN_LENGTH characters, all of them ASCII digits, and the two strings are equal by String.equals.

The obvious small fix is to swap matches for equals in the six places it appears. That fixes the wildcard case. It leaves the duplicated watchers, the missing digit check and the silent branch, and those problems stay spread over three copies. Doing it once is cleaner.

So I replace the two anonymous watchers with a single pinWatcher registered on both fields. It calls refreshPinState. That method clears errors through clearPinErrors, sets the icon from a real equality test, and adds live messages. When either field contains a non-digit, its own field gets the error border and "The MPin can contain digits only". When the new MPin is a complete six-digit value and the confirmation also has six characters but differs, the confirmation field shows "Please enter the MPin twice correctly" right away. I keep the check ASCII-only, comparing each char against '0' and '9', rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would then travel in the mpinId query parameter.

On submit, showSubmitErrors clears the styling first and then checks in the same order as today. The new field is checked first: non-digit characters, then a length other than six, which shows "Please enter the new 6 digit Mpin". The confirmation field is checked next: non-digits, then a wrong length, which shows "Please enter the new 6 digit Mpin again". Last comes the mismatch message. It returns true as soon as it shows an error, so every failing case now ends with exactly one visible message.

The order and wording match what users see now. A missing new MPin still flags the first field, a short confirmation still flags the second, and a mismatch still gives the existing text. The only new message text is the digits-only one. When nothing fails, the click handler sets the orange icon and calls passcoding(newpasscode) as before. The request, its URL shape and its retry policy stay as they are.

To close the over-length gap at its source, I give both fields an InputFilter.LengthFilter of PIN_LENGTH, which needs the android.text.InputFilter import. Typing stops at six characters, and a pasted longer value is truncated. The length checks in the validator still reject anything other than six, so the rule does not rest on the filter alone. Each field gets its own filter array. setFilters replaces any filters the layout may already declare. A layout maxLength would itself be a length filter, so this replacement should be harmless, though that is probably worth checking in the layout.

Edge cases: both fields empty gives the plain icon and no live message, because an empty string counts as digits-only and is not complete. Submitting in that state flags the new field with the six-digit message, as today. A new MPin of five digits with a six-digit confirmation gives no live mismatch message, since the first field is not complete yet. Submit then flags the first field. If the new MPin has a non-digit and the confirmation is fine, only the first field is marked.

A mismatch still shows live even when the user is editing the first field. That is intended, because the watcher now looks at the pair. The callback path still reads passcode.getText() to store SPARK_KEY_PASSCODE after success. It keeps getting the submitted text, because nothing here clears the fields.

For examples: with "123456" and "123457", the present code shows the plain icon and stays silent until the button is pressed. The new code shows the plain icon plus the mismatch message under the confirmation field as soon as the sixth character is typed. With "1x3456" and "1.3456", the present code shows orange and sends the request. The new code shows the plain icon and the digits-only message on both fields, and submitting sends nothing. With "654321" typed twice, both versions show orange and call passcoding with "654321".

A test should pin down several cases. Wildcard and regex-special confirmations must never count as matching or throw. Non-digit entries must be rejected both live and on submit. Each failing combination must produce exactly the message text described above on the right field. A valid pair must still reach passcoding with the typed value. The fields must refuse a seventh character.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
     private int value;
     private ImageView image;
     private Button setpasscode;
+    /**
+     * Exact number of digits an MPin must have; both fields are limited to it and every check
+     * compares against it.
+     */
+    private static final int PIN_LENGTH = 6;
+    private static final String DIGITS_ONLY_MESSAGE = "The MPin can contain digits only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,104 +112,119 @@
         setpasscode=(Button)findViewById(R.id.confirmpasscodesubmit);
         passcode = (EditText)findViewById(R.id.passcode11);
         passcode1 = (EditText)findViewById(R.id.passcode21);
-        passcode.addTextChangedListener(new TextWatcher() {
+        // Typing stops at PIN_LENGTH characters and longer pasted text is truncated.
+        passcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        passcode1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // One watcher serves both fields, so any edit clears stale error styling and the icon and
+        // inline messages reflect the pair whichever field was edited last.
+        TextWatcher pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears earlier error borders and messages on both fields, so a stale
-                // error from the last submit never stays visible while typing.
-                passcode1.setBackgroundResource(R.drawable.edittextstyle);
-                passcode.setBackgroundResource(R.drawable.edittextstyle);
-                newpasserrormessage.setVisibility(View.GONE);
-                confirmerrormessage.setVisibility(View.GONE);
-                String confirmpass=passcode1.getText().toString();
-                String newpass=passcode.getText().toString();
-                // matches uses confirmpass as a regex pattern; with plain digits it succeeds only
-                // when the two strings are identical. The orange icon shows only when both are six
-                // characters and equal. For example, "123456" and "123456" give orange, while
-                // "123456" and "123457" or "12345" give the plain icon.
-                if ( newpass.matches(confirmpass)&& newpass.length() == 6 && confirmpass.length() == 6) {
-                    image.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                }
-               else if ( !newpass.matches(confirmpass)&& newpass.length() == 6 && confirmpass.length() == 6) {
-                    image.setBackgroundResource(R.mipmap.ic_mpin);
-                }
-                else{
-                    image.setBackgroundResource(R.mipmap.ic_mpin);
-                }
+                refreshPinState();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        passcode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher, so the icon reflects the pair whichever field was
-                // edited last.
-                passcode1.setBackgroundResource(R.drawable.edittextstyle);
-                passcode.setBackgroundResource(R.drawable.edittextstyle);
-                newpasserrormessage.setVisibility(View.GONE);
-                confirmerrormessage.setVisibility(View.GONE);
-                String confirmpass=passcode1.getText().toString();
-                String newpass=passcode.getText().toString();
-                if ( newpass.matches(confirmpass)&& newpass.length() == 6 && confirmpass.length() == 6) {
-                    image.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                }
-                else if ( !newpass.matches(confirmpass)&& newpass.length() == 6 && confirmpass.length() == 6) {
-                    image.setBackgroundResource(R.mipmap.ic_mpin);
-                }
-                else{
-                    image.setBackgroundResource(R.mipmap.ic_mpin);
-                }
-            }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        };
+        passcode.addTextChangedListener(pinWatcher);
+        passcode1.addTextChangedListener(pinWatcher);
 
         setpasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     String newpasscode = passcode.getText().toString();
-                    String confirmpasscode = passcode1.getText().toString();
-                    // Only this branch sends a request: both fields must be exactly six characters
-                    // and match. Error styling is cleared first so a successful submit shows no
-                    // leftover message.
-                    if (!confirmpasscode.isEmpty() && confirmpasscode.length() == 6 && !newpasscode.isEmpty() && newpasscode.length() == 6 && newpasscode.matches(confirmpasscode)) {
-                                image.setBackgroundResource(R.mipmap.ic_mpin_orange);
-                                passcode1.setBackgroundResource(R.drawable.edittextstyle);
-                                passcode.setBackgroundResource(R.drawable.edittextstyle);
-                                newpasserrormessage.setVisibility(View.GONE);
-                                confirmerrormessage.setVisibility(View.GONE);
-                                passcoding(newpasscode);
-                    } else if (!newpasscode.isEmpty() && newpasscode.length() >= 6){
-                        if (!confirmpasscode.isEmpty() && confirmpasscode.length() >= 6 ) {
-                            // Only a mismatch shows the message here. When both entries are six or
-                            // more characters and still match, no branch sets a message.
-                            if (!newpasscode.matches(confirmpasscode)) {
-                                passcode1.setBackgroundResource(R.drawable.error_text_border);
-                                confirmerrormessage.setVisibility(View.VISIBLE);
-                                confirmerrormessage.setText("Please enter the MPin twice correctly");
-                            }
-                        } else {
-                            passcode1.setBackgroundResource(R.drawable.error_text_border);
-                            confirmerrormessage.setVisibility(View.VISIBLE);
-                            confirmerrormessage.setText("Please enter the new 6 digit Mpin again");
-                        }
-                    } else {
-                        passcode.setBackgroundResource(R.drawable.error_text_border);
-                        newpasserrormessage.setVisibility(View.VISIBLE);
-                        newpasserrormessage.setText("Please enter the new 6 digit Mpin");
+                    // Only a pair of matching six-digit entries sends a request; every other case
+                    // leaves a message under the field that needs attention.
+                    if (showSubmitErrors()) {
+                        return;
                     }
+                    image.setBackgroundResource(R.mipmap.ic_mpin_orange);
+                    passcoding(newpasscode);
             }
         });
+    }
+
+    private void clearPinErrors() {
+        passcode1.setBackgroundResource(R.drawable.edittextstyle);
+        passcode.setBackgroundResource(R.drawable.edittextstyle);
+        newpasserrormessage.setVisibility(View.GONE);
+        confirmerrormessage.setVisibility(View.GONE);
+    }
+
+    private void showPinError(EditText field, TextView message, String text) {
+        field.setBackgroundResource(R.drawable.error_text_border);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
+    // Only ASCII digits count, so the value sent as mpinId is always plain 0-9 characters.
+    private static boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompletePin(String pin) {
+        return pin.length() == PIN_LENGTH && isDigitsOnly(pin);
+    }
+
+    /**
+     * Live feedback while typing: the orange icon only for two equal six-digit entries, a
+     * digits-only message on any field holding other characters, and a mismatch message as soon
+     * as both fields are full and differ. Strings are compared with equals, never as patterns.
+     */
+    private void refreshPinState() {
+        clearPinErrors();
+        String newpass = passcode.getText().toString();
+        String confirmpass = passcode1.getText().toString();
+        boolean match = isCompletePin(newpass) && newpass.equals(confirmpass);
+        image.setBackgroundResource(match ? R.mipmap.ic_mpin_orange : R.mipmap.ic_mpin);
+        if (!isDigitsOnly(newpass)) {
+            showPinError(passcode, newpasserrormessage, DIGITS_ONLY_MESSAGE);
+        }
+        if (!isDigitsOnly(confirmpass)) {
+            showPinError(passcode1, confirmerrormessage, DIGITS_ONLY_MESSAGE);
+        } else if (isCompletePin(newpass) && confirmpass.length() == PIN_LENGTH && !match) {
+            showPinError(passcode1, confirmerrormessage, "Please enter the MPin twice correctly");
+        }
+    }
+
+    /**
+     * Checks the pair before submitting, new field first, and shows exactly one message for the
+     * first problem found. Returns true when the submit must not go ahead.
+     */
+    private boolean showSubmitErrors() {
+        clearPinErrors();
+        String newpass = passcode.getText().toString();
+        String confirmpass = passcode1.getText().toString();
+        if (!isDigitsOnly(newpass)) {
+            showPinError(passcode, newpasserrormessage, DIGITS_ONLY_MESSAGE);
+            return true;
+        }
+        if (newpass.length() != PIN_LENGTH) {
+            showPinError(passcode, newpasserrormessage, "Please enter the new 6 digit Mpin");
+            return true;
+        }
+        if (!isDigitsOnly(confirmpass)) {
+            showPinError(passcode1, confirmerrormessage, DIGITS_ONLY_MESSAGE);
+            return true;
+        }
+        if (confirmpass.length() != PIN_LENGTH) {
+            showPinError(passcode1, confirmerrormessage, "Please enter the new 6 digit Mpin again");
+            return true;
+        }
+        if (!newpass.equals(confirmpass)) {
+            showPinError(passcode1, confirmerrormessage, "Please enter the MPin twice correctly");
+            return true;
+        }
+        return false;
     }
 
     private void passcoding(String newpasscode) {
